In PushNotifier, buildRemoteViews spells out the same colouring twice over. Every text colour is set on the title and again on the content, in three separate branches, and the "#" prefix is joined to the payload hex in three places. The checks for missing payload fields are long hand-written null-and-empty pairs. A change to how notification text is coloured has to be repeated in several spots, and missing one leaves title and content mismatched. Tidy this so each rule is stated once. Posted notifications, fallbacks and failures on malformed colours must stay exactly as they are.

buildRemoteViews turns the payload into the custom layout, and most of its length goes on deciding colours. The background is set when backgroundColorHex is present. The text colour comes from foregroundColorHex when that is present, and otherwise from the night mode of the current configuration. Those are simple rules, but the body makes them look bigger than they are, because each one is written out for each view it touches.

The clearest duplication is the pair of setInt calls with "setTextColor". It appears once for the payload colour, once for night and once for day, so six calls carry one idea: the title and the content always share a colour. Nothing in the code states that idea. Someone who adds a fourth branch, or changes one of the three, has to remember both ids, and forgetting tvContent gives a notification whose two texts disagree without any error.

The second duplication is the step from payload hex to colour int. The payload gives its colours without the leading '#', and the method joins it on in three places: once for the background and twice for the foreground. The comment that explains this, and warns that Color.parseColor throws on a malformed value, sits only in the background branch, although it applies just as much to the foreground one. The rule belongs in one small method with that comment attached to it.

The third awkwardness is the presence checks. lang, backgroundColorHex, foregroundColorHex and iconUrl are each tested against null and then for emptiness, in two polarities. TextUtils.isEmpty does precisely that test, and it answers true for null and for a zero-length string, so swapping it in moves no boundary. A string holding only a space counts as present today and still does.

I want two levels for the text colour. setTextColor takes the view and a colour int and sets both texts. applyTextColor decides which colour to use and calls it. I could instead compute a single int first and set it at the end, but the undefined night mode gets in the way: there, neither case matches and the layout keeps its own colours. A method returning an int would need a nullable Integer or a sentinel for "leave alone", and a sentinel is risky when every int is a legal colour. Deciding and applying in the same method lets that case simply do nothing.

For the fallback colours I use Color.WHITE and Color.BLACK instead of parsing "#ffffff" and "#000000". Parsing a six-digit string fills in full alpha, so "#ffffff" gives 0xffffffff and "#000000" gives 0xff000000, and the two constants hold those same ints. No parsing of fixed text is left, and the names say what the comment used to have to say.

Take a payload with foregroundColorHex "ff0000". Today the string "#ff0000" is built and parsed twice, giving 0xffff0000 each time, and each result goes to one of the texts. Afterwards it is parsed once and the same 0xffff0000 goes to both. With foregroundColorHex empty and the device in night mode, today both texts receive the parsed value 0xffffffff; afterwards they receive Color.WHITE, which is the same number. An eight-digit value such as "80ff0000" still reaches Color.parseColor whole, so its alpha survives.

Failures need the same care. A background of "12345" becomes "#12345", which Color.parseColor rejects with IllegalArgumentException, and nothing here catches it. That stays so, since the new method only joins and parses. The order matters too: the background is still handled before the text, so when both values are bad it is still the background that fails first. It would be tempting to catch the exception and fall back to the default colours, but that changes what happens to a bad push and is a separate decision.

The direction choice shrinks as well. It is an if and else that assigns a variable declared without a value, and a conditional expression says the same in one statement. With lang "fa" the one-argument isRtl is asked, as now; with lang null or "" the no-argument isRtl is asked, as now. I keep the local and its comment, because the layout choice just below reads better with a named boolean than with a nested condition.

The icon branch changes only in its test. An empty iconUrl still hides ivIcon, and a non-empty one still makes it visible. I do not want to restructure that branch any further, since it has no repeated rule in it, only two outcomes that differ.

Visibility deserves a thought because the class is meant to be extended. CustomContentDialog and NotificationBuilder both call buildRemoteViews from their customize and hand the result to the builder as the custom content view, so its name, signature and result have to stay. The three new methods are private: no subclass needs them today, and private members cannot clash with anything a subclass declares. parsePayloadColor and setTextColor use no instance state and can be static, while applyTextColor reads payload and context and so cannot.

A test should pin behaviour instead of structure. Inflating the returned views and reading the colours back would cover it: a payload foreground wins over the night mode, night gives white on both texts, day gives black on both, and an undefined mode leaves the layout's colours alone. In each case the title and the content should be checked together, since keeping them equal is the point of the work. One more case should feed a malformed foreground and expect IllegalArgumentException, so that the failure is not softened by accident later.

@@ -139,20 +139,26 @@
         }
     }
 
+    /**
+     * The payload hex is given without the leading '#', so for example "ff0000" becomes
+     * "#ff0000". Color.parseColor throws IllegalArgumentException on a malformed value, and
+     * nothing here catches it.
+     */
+    private static int parsePayloadColor(String hex) {
+        return Color.parseColor("#" + hex);
+    }
+
     public final int randomId() {
         // Each call creates a new Random, giving a value in 0..999.
         return new Random().nextInt(1000);
     }
 
     public final RemoteViews buildRemoteViews() {
-        boolean isRtl;
         // Text direction follows payload.lang when it is non-empty; otherwise LanguageUtil's own
         // default check decides.
-        if (payload.lang != null && !payload.lang.isEmpty()) {
-            isRtl = rtlChecker.isRtl(payload.lang);
-        } else {
-            isRtl = rtlChecker.isRtl();
-        }
+        boolean isRtl = TextUtils.isEmpty(payload.lang) ?
+                rtlChecker.isRtl() :
+                rtlChecker.isRtl(payload.lang);
 
         RemoteViews customView = new RemoteViews(
                 context.getPackageName(),
@@ -162,30 +168,11 @@
         );
         customView.setTextViewText(R.id.tvTitle, payload.title);
         customView.setTextViewText(R.id.tvContent, payload.description);
-        if (payload.backgroundColorHex != null && !payload.backgroundColorHex.isEmpty()) {
-            // The payload hex is given without the leading '#', so for example "ff0000" becomes
-            // "#ff0000". Color.parseColor throws IllegalArgumentException on a malformed value,
-            // and nothing here catches it.
-            customView.setInt(R.id.llParent, "setBackgroundColor", Color.parseColor("#" + payload.backgroundColorHex));
-        }
-        if (payload.foregroundColorHex != null && !payload.foregroundColorHex.isEmpty()) {
-            customView.setInt(R.id.tvTitle, "setTextColor", Color.parseColor("#" + payload.foregroundColorHex));
-            customView.setInt(R.id.tvContent, "setTextColor", Color.parseColor("#" + payload.foregroundColorHex));
-        } else {
-            // With no payload foreground colour, text is white in night mode and black in day
-            // mode. If the night mode is undefined, neither case matches and the layout's own
-            // colours stay.
-            switch (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-                case Configuration.UI_MODE_NIGHT_YES:
-                    customView.setInt(R.id.tvTitle, "setTextColor", Color.parseColor("#ffffff"));
-                    customView.setInt(R.id.tvContent, "setTextColor", Color.parseColor("#ffffff"));
-                    break;
-                case Configuration.UI_MODE_NIGHT_NO:
-                    customView.setInt(R.id.tvTitle, "setTextColor", Color.parseColor("#000000"));
-                    customView.setInt(R.id.tvContent, "setTextColor", Color.parseColor("#000000"));
-            }
-        }
-        if (payload.iconUrl == null || payload.iconUrl.isEmpty()) {
+        if (!TextUtils.isEmpty(payload.backgroundColorHex)) {
+            customView.setInt(R.id.llParent, "setBackgroundColor", parsePayloadColor(payload.backgroundColorHex));
+        }
+        applyTextColor(customView);
+        if (TextUtils.isEmpty(payload.iconUrl)) {
             customView.setViewVisibility(R.id.ivIcon, View.GONE);
         } else {
             customView.setViewVisibility(R.id.ivIcon, View.VISIBLE);
@@ -195,4 +182,32 @@
         }
         return customView;
     }
+
+    /**
+     * Uses the payload foreground colour when it is non-empty. Without one, text is white in
+     * night mode and black in day mode. If the night mode is undefined, neither case matches and
+     * the layout's own colours stay.
+     */
+    private void applyTextColor(RemoteViews customView) {
+        if (!TextUtils.isEmpty(payload.foregroundColorHex)) {
+            setTextColor(customView, parsePayloadColor(payload.foregroundColorHex));
+            return;
+        }
+        switch (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                setTextColor(customView, Color.WHITE);
+                break;
+            case Configuration.UI_MODE_NIGHT_NO:
+                setTextColor(customView, Color.BLACK);
+                break;
+        }
+    }
+
+    /**
+     * The title and the content always share one colour.
+     */
+    private static void setTextColor(RemoteViews customView, int color) {
+        customView.setInt(R.id.tvTitle, "setTextColor", color);
+        customView.setInt(R.id.tvContent, "setTextColor", color);
+    }
 }
